While the heart rate chart is rebuilt, the view can draw a frame that has already been wiped but not yet filled in, and after a size change it can draw an empty one. Every chart also holds four bitmaps of the view's full size, though only one is ever shown. The view should keep showing the last finished chart until the next one is complete, including across a resize, and should hold at most two full-size bitmaps per chart. Gradient areas, lines and single-reading dots must look as they do today.

The chart is composed off the UI thread and then copied to the screen by onDraw. The trouble is that the bitmap being composed and the bitmap being copied are the same object. drawing() wipes mCanvasAll, which writes to mBitmapAll, right at the start together with the three other layers. It then paints the mask, the gradient, the masked result and the lines elsewhere, and only at the end copies bBitmap into mBitmapAll and adds the dots. Between those points mBitmapAll is blank, or has lines but no dots.

onDraw takes no lock. It checks mBitmapAll for null and copies it. drawing() is synchronized, but that only protects against other holders of the view's monitor, and onDraw is not one of them. So any draw pass that lands during composition shows an empty or partial chart. The invalidate posted at the end repairs it, which makes this a flicker and not a lasting fault, but the window covers nearly all of the compositing work.

A resize widens that window. initSrc replaces mBitmapAll as soon as its width or height differs from the current view size, and a fresh ARGB_8888 bitmap is transparent. From that moment until drawing() finishes, onDraw has a non-null bitmap with nothing in it. The same holds for the very first build, which contradicts the remark in onDraw that nothing is drawn before the first build finishes: it does draw, it just draws emptiness.

Take a view of 1080 by 600 that already shows a chart, and a second set of samples arriving at the same size. Today initSrc leaves all four bitmaps alone, drawing() clears mBitmapAll, and a draw pass in the next few milliseconds copies 1080 by 600 transparent pixels. With the new code that pass copies the earlier chart, because the clearing happens on bBitmap, and mBitmapAll only changes once the new frame has its dots.

Now take the same view growing to 1080 by 900. Today initSrc sees 600 against 900 and puts an empty bitmap of the new size into mBitmapAll, so the chart vanishes until the build is done. In the new form initSrc only looks at bBitmap. The finished 600-high frame stays in mBitmapAll and remains on screen at its old size, anchored at the top left, until the 900-high one takes its place. A slightly stale chart for a moment seems clearly better to me than a blank one.

The obvious route is a spare bitmap on top of the existing ones, but that makes five full-size layers. At 1080 by 600 with four bytes per pixel each layer is 2,592,000 bytes, so the present four already cost 10,368,000. I therefore want to look at what the other three are for before adding anything. It turns out they exist only to fill shapes with a gradient, and a paint with a shader does that directly.

Today the area paths go opaque into mDstBitmap, the full gradient goes into mSrcBitmap, and SRC_IN keeps the gradient where the mask is. Filling the same paths with paintBG gives the same pixels. Inside an area the mask alpha is 255, so a gradient pixel of alpha 64 comes out as 64 either way. On an antialiased edge with coverage 128 both routes give about 32. The canvas has no transform in either case, so the gradient sits at the same height. shadowPaint's blue never shows, since drawing an ARGB_8888 bitmap uses only the paint's alpha, not its colour.

One difference could appear if two area shapes overlapped: the mask is written with SRC, so overlapping shapes would not darken, while gradient fills stacked on each other would. The areas are separate runs of readings along the time axis, one after another, so they should share at most an edge. I accept that, and a comment at the fill loop records the assumption.

With the mask gone, two bitmaps are enough: bBitmap as the frame under construction and mBitmapAll as the frame on show. When composition ends, the two references change places. At 1080 by 600 that is 5,184,000 bytes, half of today's figure, and no bitmap allocation happens per build once both exist at the right size. On the first swap bBitmap receives null, and after a resize it receives the old-sized frame; in both cases the condition in initSrc already covers it and creates a fitting bitmap on the next build. The canvases no longer need fields, because a Canvas on the current back buffer is cheap to create once per frame.

The swap alone is not quite sufficient. Suppose onDraw has begun copying frame A, a build finishes and swaps A into bBitmap, and a queued build starts wiping A while the copy is still going. That needs a very quick second build, but short activities could manage it. I want the swap to wait for a copy in progress, so that a bitmap handed back for reuse has no reader left.

Making onDraw synchronized on the view would achieve that, but drawing() holds that monitor for the whole composition, so the UI thread would wait for all the path drawing. If I took that route I would not need two bitmaps at all, but I would trade a flicker for a stall. A small separate lock, held by onDraw during its copy and by drawing() only around the exchange of references, makes the UI thread wait for a few assignments at most. The order is always the view's monitor first and then this lock, and onDraw takes only the latter, so the two cannot deadlock.

onDestroy has to follow the new layout. It drops the two layers that no longer exist, still recycles bBitmap, and recycles mBitmapAll under the frame lock, so a copy that is under way is never cut off. It already holds the monitor there, so the lock order holds. The null check at the top of drawing() moves from mCanvasAll to bBitmap, which is the thing it now writes to.

An exception during composition also ends better. At present a failure after the clearing step leaves mBitmapAll blank or partial. Afterwards the exchange is simply not reached, mBitmapAll keeps the previous chart, and the half-made content in bBitmap is wiped by the next frame. The class comment and the comments on the fields and initSrc describe the old layers, so they need new wording to match.

A test should render known samples with two runs and one isolated reading and compare the result with a reference image from the present code, allowing a rounding step or so per channel. It should then call onDraw after a second build has passed initSrc but before it completes, once at the same size and once after a height change, and expect the earlier chart each time. A draw before any build completes should leave the canvas untouched, and after onDestroy a new build should produce a chart again.

@@ -1,9 +1,10 @@
 /*
  * Renders heart rate samples as a line chart with a gradient-filled area under each run of
  * readings. setData and onMeasure both call startDrawing. It builds paths on an RxJava computation
- * thread, composites them into offscreen bitmaps, and then posts an invalidate. onDraw only copies
- * the finished bitmap. The drawing and pending flags, guarded by the view's monitor, allow one
- * build at a time and queue at most one more; the bitmaps are released only by onDestroy.
+ * thread, draws them into a back buffer, swaps that buffer with the frame on show, and then posts
+ * an invalidate. onDraw only copies the finished frame. The drawing and pending flags, guarded by
+ * the view's monitor, allow one build at a time and queue at most one more; the bitmaps are
+ * released only by onDestroy.
  */
 package com.lanrevex.fashion.view.activity.sport;
 
@@ -14,8 +15,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,19 +42,8 @@
     private Paint paint;
 
     private KSportProto.DetailSport.Builder builder;
-    private Paint shadowPaint;
 
     public SportHRViewUtils viewUtils;
-    /**
-     * Offscreen layers, each the view's size: mSrcBitmap holds the full gradient, mDstBitmap the
-     * area shapes used as a mask, bBitmap the masked gradient plus lines, and mBitmapAll the
-     * finished frame that onDraw copies.
-     */
-    private Bitmap mSrcBitmap;
-    private Canvas mSrcCanvas;
-    private Bitmap mDstBitmap;
-    private Canvas mDstCanvas;
-    private Paint mSrcPaint;
     /**
      * Radius of the dot that marks a segment with only one reading.
      */
@@ -68,11 +56,22 @@
      * Handle of the newest build, kept so onDestroy can stop it.
      */
     private Disposable disposable;
+    /**
+     * Back buffer: the next frame is composed here and never shown while unfinished.
+     */
     private Bitmap bBitmap;
-    private Canvas mCanvas;
-
+
+    /**
+     * The last finished frame, which onDraw copies. It changes places with bBitmap when a new
+     * frame is complete, so after a resize it keeps its old size until then.
+     */
     private Bitmap mBitmapAll;
-    private Canvas mCanvasAll;
+
+    /**
+     * Held while mBitmapAll is copied or replaced, so that a frame handed back for reuse has no
+     * reader left. When both locks are needed, the view's monitor is taken first.
+     */
+    private final Object frameLock = new Object();
 
     public SportHRView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,26 +79,13 @@
     }
 
     /**
-     * Bitmaps are created at the size known when a build runs. They are reused until that size
-     * changes or onDestroy recycles and nulls them.
+     * Makes sure the back buffer exists at the size known when a build runs. Only bBitmap is
+     * touched: after a swap it may be null or still have an older size, while mBitmapAll stays on
+     * show until the new frame replaces it.
      */
     private synchronized void initSrc() {
-        if (mSrcBitmap == null || mSrcBitmap.getWidth() != viewUtils.defaultWidth || mSrcBitmap.getHeight() != viewUtils.defaultHeight) {
-            mSrcBitmap = Bitmap.createBitmap(viewUtils.defaultWidth, viewUtils.defaultHeight, Bitmap.Config.ARGB_8888);
-            mSrcCanvas = new Canvas(mSrcBitmap);
-        }
-        if (mDstBitmap == null || mDstBitmap.getWidth() != viewUtils.defaultWidth || mDstBitmap.getHeight() != viewUtils.defaultHeight) {
-            mDstBitmap = Bitmap.createBitmap(viewUtils.defaultWidth, viewUtils.defaultHeight, Bitmap.Config.ARGB_8888);
-            mDstCanvas = new Canvas(mDstBitmap);
-        }
-
         if (bBitmap == null || bBitmap.getWidth() != viewUtils.defaultWidth || bBitmap.getHeight() != viewUtils.defaultHeight) {
             bBitmap = Bitmap.createBitmap(viewUtils.defaultWidth, viewUtils.defaultHeight, Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(bBitmap);
-        }
-        if (mBitmapAll == null || mBitmapAll.getWidth() != viewUtils.defaultWidth || mBitmapAll.getHeight() != viewUtils.defaultHeight) {
-            mBitmapAll = Bitmap.createBitmap(viewUtils.defaultWidth, viewUtils.defaultHeight, Bitmap.Config.ARGB_8888);
-            mCanvasAll = new Canvas(mBitmapAll);
         }
     }
 
@@ -115,15 +101,6 @@
         paint.setStrokeWidth(KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_2));
         paint.setStrokeJoin(Paint.Join.ROUND);
 
-        // Carries the transfer modes used in drawing(); its colour stays the Paint default, which
-        // serves as the opaque shape of the area mask.
-        mSrcPaint = new Paint();
-        mSrcPaint.setAntiAlias(true);
-        //抗锯齿
-        mSrcPaint.setStrokeWidth(KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_2));
-        mSrcPaint.setStrokeJoin(Paint.Join.ROUND);
-
-
         paintCircle = new Paint();
         paintCircle.setAntiAlias(true);
         //抗锯齿
@@ -134,11 +111,6 @@
         paintBG = new Paint();
         paintBG.setAntiAlias(true);
         //抗锯齿
-
-        shadowPaint = new Paint();
-        shadowPaint.setAntiAlias(true);
-        //抗锯齿
-        shadowPaint.setColor(Color.BLUE);
 
     }
 
@@ -378,46 +350,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         LLogUtils.e("onDraw");
-        // Nothing is drawn before the first build finishes or after onDestroy.
-        if (mBitmapAll != null) {
-            canvas.drawBitmap(mBitmapAll, 0, 0, paint);
-        }
-    }
-
+        // The lock keeps the frame from being swapped out and reused during the copy.
+        synchronized (frameLock) {
+            // Nothing is drawn before the first build finishes or after onDestroy.
+            if (mBitmapAll != null) {
+                canvas.drawBitmap(mBitmapAll, 0, 0, paint);
+            }
+        }
+    }
+
+    /**
+     * Composes a whole frame in the back buffer and then puts it on show. If anything fails before
+     * the swap, the previous frame stays visible.
+     */
     private synchronized void drawing(ArrayList<Path> lines,ArrayList<Path> area, Path circle) {
         LLogUtils.e("drawing");
-        if (mCanvasAll != null) {
-            // CLEAR wipes all four layers to transparent so nothing from the previous frame
-            // remains.
-            mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            mDstCanvas.drawPaint(mSrcPaint);
-            mSrcCanvas.drawPaint(mSrcPaint);
-            mCanvas.drawPaint(mSrcPaint);
-            mCanvasAll.drawPaint(mSrcPaint);
-            mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-
-            // Area shapes are painted opaque into the mask layer.
+        if (bBitmap != null) {
+            // The buffer may hold an older frame, so it is wiped to transparent first.
+            bBitmap.eraseColor(Color.TRANSPARENT);
+            Canvas frame = new Canvas(bBitmap);
+
+            // paintBG carries the gradient in view coordinates, so filling a shape shows the part
+            // of the gradient at its height. The areas follow one another in time and do not
+            // overlap, so no translucent fill is laid over another.
             for (Path path : area) {
-                mDstCanvas.drawPath(path, mSrcPaint);
+                frame.drawPath(path, paintBG);
             }
 
-            mSrcCanvas.drawRect(0,0,viewUtils.defaultWidth,viewUtils.defaultHeight,paintBG);
-            // SRC_IN keeps the gradient only where the mask drawn just before is opaque, which
-            // gives gradient-filled areas.
-            mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            mCanvas.drawBitmap(mDstBitmap, 0, 0, shadowPaint);
-            mCanvas.drawBitmap(mSrcBitmap, 0, 0, mSrcPaint);
-            // The mode is reset so later uses of mSrcPaint start with no transfer mode.
-            mSrcPaint.setXfermode(null);
-
-            // Lines are stroked over the filled areas; dots are drawn last onto the final frame so
-            // they sit on top.
+            // Lines are stroked over the filled areas; dots are drawn last so they sit on top.
             for (Path path : lines) {
-                mCanvas.drawPath(path, paint);
+                frame.drawPath(path, paint);
             }
-            mCanvasAll.drawBitmap(bBitmap, 0, 0, paint);
-
-            mCanvasAll.drawPath(circle, paintCircle);
+            frame.drawPath(circle, paintCircle);
+
+            // Only the references change places under frameLock, so onDraw never waits for the
+            // drawing above.
+            synchronized (frameLock) {
+                Bitmap shown = mBitmapAll;
+                mBitmapAll = bBitmap;
+                bBitmap = shown;
+            }
         }
     }
 
@@ -437,21 +409,15 @@
         }
         drawing = false;
         pending = false;
-        if (mSrcBitmap != null) {
-            mSrcBitmap.recycle();
-            mSrcBitmap = null;
-        }
-        if (mDstBitmap != null) {
-            mDstBitmap.recycle();
-            mDstBitmap = null;
-        }
         if (bBitmap != null) {
             bBitmap.recycle();
             bBitmap = null;
         }
-        if (mBitmapAll != null) {
-            mBitmapAll.recycle();
-            mBitmapAll = null;
+        synchronized (frameLock) {
+            if (mBitmapAll != null) {
+                mBitmapAll.recycle();
+                mBitmapAll = null;
+            }
         }
     }
 
